The team screen lists its groups in whatever order the response happens to yield them, so a member is hard to find beside an index bar. Show groups alphabetically by label, ignoring case, with labels that do not start with a Latin letter after the rest in the order they arrive. Members keep their order within a group.

One unreadable group also costs the user every group after it, and the index bar is never set up. Leave out only that group, from both list and bar. If no group can be read, treat it like a response without groups.

The success callback walks the keys of the response object and turns each one into a header row plus one row per member, as it meets them. The comment above the iterator says it outright: groups appear in whatever order the JSONObject yields its keys, and nothing sorts them. For a grouped list with a side index bar that is the wrong thing to leave to chance, because a reader scanning for a label expects neighbours to be in order.

The second weakness sits in the same loop. Reading, row building and handing rows to the adapter all happen group by group, inside one try block around the whole response. When a group cannot be read, the exception leaves the loop. Groups handled earlier are already in the adapter, later ones are never looked at, and the index bar set-up after the loop never runs. The user sees a truncated list and a bar that keeps its layout visibility.

There is a subtler side to this. The adapter is given the same list that keeps growing. If a later group fails halfway through its members, say on a null element, its header and first few members are already in the list the adapter holds, with no setNewData call to announce them. So a half-built group sits behind the adapter's back, and the entries in teamDatas for those members are left over too.

Both problems come from doing everything in one pass, and sorting needs that pass split anyway. I first collect the labels, then sort them, then build each group, and only at the end hand the finished list to the adapter. The existing iterator loop and its empty-key check can stay as they are; the loop just gathers keys instead of building rows. An empty key therefore still drops its whole group.

For the order I want a rule that is safe for labels I cannot predict. Labels are probably single letters with perhaps a catch-all sign such as "#", but the code only guarantees strings. Plain String ordering puts "#" before "A" and every lower-case label after every upper-case one, which is not what a reader expects. So a label whose first character is in A to Z or a to z goes first, compared with compareToIgnoreCase, and everything else goes after.

Among the other labels I deliberately do not invent an order. Comparing Chinese labels by code point would look arbitrary, and a proper collation would be a guess about what the labels mean. The comparator returns 0 for two such labels, and since Collections.sort is stable they stay in the order the JSONObject yields them. If every label is of that kind, the order is exactly today's. The comparison is still a consistent ordering, because the two classes never interleave. Checking the range explicitly matters here, since Character.isLetter also accepts Chinese characters and would pull them into the first class.

Take a response whose keys come out as "C", "A" and "#", with one member each: Chen, An and 9527. Today the rows are C, Chen, A, An, #, 9527, and teamDatas holds Chen, An, 9527. With the sort the rows become A, An, C, Chen, #, 9527, and teamDatas holds An, Chen, 9527. Keys "b" and "A" come out as A, b. The label text itself is passed to the header item unchanged.

For the failure, take "A" with one member, "B" whose array is one good member followed by null, and "C" with one member, yielded in that order. Today group A is shown, the good member of B is appended, and the null throws on getRealName. C is never reached and the bar is not set up. Afterwards the list shows A and C with their members, teamDatas has those two members, and the bar is configured with them.

To get that, the building of one group moves into its own method with its own try block. It fills two local lists, one of rows and one of name and uid pairs, and copies them into the shared lists only once every member has been handled. Catching per group without the local lists would not be enough, because the good member of B would still end up under a header for a group we mean to leave out. The exception is printed as the outer catch already does. The outer catch stays for a response that cannot be parsed at all.

I considered reading everything first and showing nothing on any failure. It would keep the list and the bar consistent, but it would take away groups that are visible today, which is worse for the user than a missing one. Sorting the finished rows instead of the keys is also possible, but then headers and members would have to be kept together and teamDatas sorted in step; sorting the labels before building gives both lists the right order for free.

One case changes in a way worth naming. If every group is unreadable, the loop now finishes normally with empty lists, so the adapter gets an empty list and the bar is set up and shown with no entries. That is what happens today to the bar when the response has no groups, so the two cases become alike. A group with an empty array keeps its header with no members under it. The adapter also receives its data once rather than once per group, which is enough since the final content is the same.

The bar is handed teamDatas together with the layout manager that the list uses, so the two lists have to keep describing the same members in the same order, and building them side by side per group preserves that. teamDatas has no entries for header rows; whether the bar accounts for those when it positions the list still has to be checked in IndexBar, and I leave that mapping alone. The activity that hosts the fragment creates it with the no-argument constructor, which is untouched.

A test should pin the label order for mixed case and for "#" arriving first, and that two labels without a Latin initial keep their arrival order. It should also check that a group with a null member leaves no trace in either list while the groups around it survive, that an empty label is still skipped, and that member order inside a group follows the array.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's team as a grouped list with a side index bar. getUserTeam reads a JSON object
- * whose keys are group labels and whose values are arrays of members. Each key becomes a header
- * item (TYPE_TEAM_3) followed by one TYPE_TEAM_4 item per member. At the same time a parallel
+ * whose keys are group labels and whose values are arrays of members. The groups are sorted by
+ * label (see GROUP_ORDER), and a group that cannot be read is left out. Each remaining key becomes
+ * a header item (TYPE_TEAM_3) followed by one TYPE_TEAM_4 item per member. At the same time a parallel
  * teamDatas list of name and uid pairs is built, which is handed to the IndexBar together with the
  * same LinearLayoutManager the RecyclerView uses, so the bar can position the list.
  */
@@ -30,6 +31,8 @@
 import com.caldalix.qinliangmall.utils.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +41,27 @@
 
 @ContentView(R.layout.fragment_user_team)
 public class UserTeamFragment extends BaseFragment {
+
+    /**
+     * Labels starting with a Latin letter come first, A to Z without regard to case. All other
+     * labels follow and compare as equal, so a stable sort keeps the order they arrived in.
+     */
+    private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aLatin = startsWithLatinLetter(a);
+            boolean bLatin = startsWithLatinLetter(b);
+            if (aLatin != bLatin) {
+                return aLatin ? -1 : 1;
+            }
+            return aLatin ? a.compareToIgnoreCase(b) : 0;
+        }
+
+        private boolean startsWithLatinLetter(String key) {
+            char first = key.charAt(0);
+            return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+        }
+    };
 
     @ViewInject(R.id.recycleView)
     private RecyclerView recyclerView;
@@ -75,6 +99,31 @@
         getUserTeam();
     }
 
+    /**
+     * Appends the header and member rows of one group to rows, and its members to teamDatas. A
+     * group that cannot be read adds nothing to either list.
+     */
+    private void addGroup(JSONObject jsonObject, String key, List<MultiItemEntity> rows) {
+        List<MultiItemEntity> groupRows = new ArrayList<>();
+        List<Team> groupDatas = new ArrayList<>();
+        try {
+            List<Team> teamList = new Gson().fromJson(jsonObject.getJSONArray(key).toString(), new TypeToken<List<Team>>() {
+            }.getType());
+            groupRows.add(new TeamMultipleItem(TeamMultipleItem.TYPE_TEAM_3, key));
+            for (Team c : teamList) {
+                // teamDatas holds fresh Team objects with only real name and uid, in the same
+                // order as the member rows, for the index bar.
+                groupDatas.add(new Team(c.getRealName(), c.getUid()));
+                groupRows.add(new TeamMultipleItem(TeamMultipleItem.TYPE_TEAM_4, c));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        rows.addAll(groupRows);
+        teamDatas.addAll(groupDatas);
+    }
+
     private void getUserTeam() {
         Api.getUserTeam(new CallBack<String>() {
             @Override
@@ -83,8 +132,9 @@
                 try {
                     List<MultiItemEntity> multiItemEntityList = new ArrayList<>();
                     JSONObject jsonObject = JsonParser.filterData(result);
-                    // Groups appear in whatever order the JSONObject yields its keys; nothing here
-                    // sorts them.
+                    // The JSONObject yields its keys in no promised order, so they are collected
+                    // and sorted before any row is built.
+                    List<String> keys = new ArrayList<>();
                     Iterator it = jsonObject.keys();
                     teamDatas = new ArrayList<>();
                     while (it.hasNext()) {
@@ -92,24 +142,18 @@
                         // An empty key skips its whole group, so its members appear neither in the
                         // list nor in teamDatas.
                         if (!TextUtils.isEmpty(key)) {
-                            List<Team> teamList = new Gson().fromJson(jsonObject.getJSONArray(key).toString(), new TypeToken<List<Team>>() {
-                            }.getType());
-                            TeamMultipleItem multipleItem1 = new TeamMultipleItem(TeamMultipleItem.TYPE_TEAM_3, key);
-                            multiItemEntityList.add(multipleItem1);
-                            for (Team c : teamList) {
-                                // teamDatas holds fresh Team objects with only real name and uid,
-                                // in the same order as the member rows, for the index bar.
-                                teamDatas.add(new Team(c.getRealName(), c.getUid()));
-                                TeamMultipleItem multipleItem2 = new TeamMultipleItem(TeamMultipleItem.TYPE_TEAM_4, c);
-                                multiItemEntityList.add(multipleItem2);
-                            }
-                            // setNewData receives the same list that keeps growing, so after the
-                            // last group the adapter holds every header and member.
-                            adapter.setNewData(multiItemEntityList);
+                            keys.add(key);
                         }
                     }
+                    Collections.sort(keys, GROUP_ORDER);
+                    for (String key : keys) {
+                        addGroup(jsonObject, key, multiItemEntityList);
+                    }
+                    // The adapter receives the finished list once, with every readable group.
+                    adapter.setNewData(multiItemEntityList);
                     // The index bar is configured and shown only after the whole response has been
-                    // processed; if parsing throws, it keeps its layout visibility.
+                    // processed, and covers the same groups as the list; if the response itself
+                    // cannot be parsed, it keeps its layout visibility.
                     mIndexBar.setmPressedShowTextView(tvSideBarHint)//设置HintTextView
                             .setNeedRealIndex(true)//设置需要真实的索引
                             .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
